Running a cleanup from settings always deletes both old check-in records and old audit logs. Someone who wants to trim a long audit trail but keep their check-in history, or the other way round, has no way to do so. Let the settings view model hold a choice of what a cleanup removes: both kinds, check-in records only, or audit logs only. Both must remain the default, with today's result message and audit entry unchanged. When the choice is narrower, the message and the audit entry should say which kind was cleaned. The on-screen control can follow separately.

Today cleanupNow takes one retention option, turns its days into a cutoff and applies that cutoff to two stores in a row: recordDao.deleteOlderThan(threshold) and then audit.cleanup(threshold). Both calls sit in the same branch with nothing between them, so the only thing a user can decide is how old the data must be. The two stores hold quite different things, though. Check-in records are the user's own history, while audit logs are a trail of what the app did, and wanting to keep one and trim the other is reasonable.

The missing piece is a second choice beside the retention option. I want three values: both kinds, records only, logs only. A pair of independent switches would also cover these, but it would admit a fourth combination where neither is on and a cleanup does nothing yet still reports a result. An enum with three entries rules that out by construction, so there is no empty selection to handle.

The natural home for the selection would be SettingsUiState, next to cleanupOption, since the view model already funnels its state through that class. That class is declared elsewhere, and I want this step confined to the view model, so I give the target its own MutableStateFlow with a read-only StateFlow beside it, in the same pattern as _uiState and uiState. The cost is that the screen will collect two flows. The header comment speaks of one StateFlow for the screen state, so it has to mention the second one.

I also considered giving cleanupNow a parameter with a default. It is less code, but it changes the function's signature, and a reference to it taken without an expected type would no longer be a plain no-argument function. It would also make the target behave differently from the retention option, which is picked first and read when the cleanup starts. A separate onCleanupTargetChange mirrors onCleanupOptionChange, which the options item already calls, so the screen can treat both pickers alike. cleanupNow stays callable exactly as now.

Each enum entry carries two flags saying which stores it covers and a word for the message. In the cleanup, each delete runs only if its flag is set, and both add to deleted, which starts at 0. I turn the first assignment into an addition so the two branches look the same; starting from 0, the sum is identical. The cutoff is still computed once and shared, so choosing both kinds never lets the two stores drift apart by a few milliseconds.

Take DAYS_7, whose cutoff lies 604,800,000 ms before now, and suppose 12 check-in records and 30 audit logs are older than that. The present lines call both deletes and arrive at 42 whatever the user wanted. Under the new lines the default target also gives 42. With RECORDS only the record delete runs and deleted is 12, leaving the 30 logs in place. With LOGS only audit.cleanup runs and deleted is 30, and no check-in record is touched.

The message has to follow, because a bare count that ends in 的记录 would be misleading when only logs were removed. I let the ending come from the target's display name: 记录 for both kinds, 签到记录 for records and 审计日志 for logs. For the default target the text therefore comes out character for character as it does now. In the example above, RECORDS yields 已清理 12 条早于, then the option's display name, then 的签到记录.

The audit entry needs the same care. Its detail string is option=… deleted=…, and something may well read or compare old entries, so I leave it untouched for the default target and append target= with the display name only when the cleanup is narrowed. Without that suffix, a later reader of the trail could not tell a small full cleanup from one that deliberately skipped a store. The entry is written after the deletes, as before, so a logs-only cleanup still leaves its own trace.

The NEVER option has no days, so neither delete runs, deleted stays 0 and the message remains 已设为永不自动清理 regardless of target. A narrowed target is still noted in the audit detail there, which is harmless and truthfully records what was selected. The target is read at the start of the coroutine along with the option and days, before any delete, so switching it while a cleanup is under way affects only the next one, and the deletes, the audit detail and the message all describe the same choice.

A test should pin the default first: both deletes called with the same threshold, the summed count, and the message and audit detail in their present form. Then RECORDS and LOGS should each call exactly one delete and name their kind in both texts. One more case should combine NEVER with a narrowed target and check that nothing is deleted. The selection lives in memory and begins at both kinds in each new view model, which is the safer start as it matches today's behaviour. The settings screen still needs a control to expose it.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings screen state in one StateFlow that the audit-log observer, option picker, cleanup
- * and message handling all change through copy. Cleanup uses the selected retention option,
- * removes older check-in records and audit logs with one shared cutoff, logs the action to the
- * audit trail and posts a result message, which stays until consumeMessage clears it.
+ * and message handling all change through copy. The cleanup target sits in a StateFlow of its own.
+ * Cleanup uses the selected retention option and target, removes older check-in records, audit logs
+ * or both with one shared cutoff, logs the action to the audit trail and posts a result message,
+ * which stays until consumeMessage clears it.
  */
 package cn.valviren.qiandaotong.feature.settings
 
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Chooses which kind of local data a cleanup removes.
+ *
+ * [displayName] ends the result message, so [ALL] uses the general word for both kinds.
+ */
+enum class CleanupTarget(
+    val displayName: String,
+    val includesRecords: Boolean,
+    val includesLogs: Boolean,
+) {
+    ALL("记录", includesRecords = true, includesLogs = true),
+    RECORDS("签到记录", includesRecords = true, includesLogs = false),
+    LOGS("审计日志", includesRecords = false, includesLogs = true),
+}
+
+/**
  * Drives settings, the audit-log view, and local-data cleanup.
  */
 class SettingsViewModel @Inject constructor(
@@ -30,6 +46,9 @@
 
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    private val _cleanupTarget = MutableStateFlow(CleanupTarget.ALL)
+    val cleanupTarget: StateFlow<CleanupTarget> = _cleanupTarget.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -46,29 +65,44 @@
     }
 
     /**
-     * Deletes check-in records and audit logs older than the selected retention window.
+     * Limits later cleanups to the given kind of data; the retention option is left alone.
+     */
+    fun onCleanupTargetChange(target: CleanupTarget) {
+        _cleanupTarget.value = target
+    }
+
+    /**
+     * Deletes the data covered by the selected target that is older than the selected retention
+     * window. By default that is both check-in records and audit logs.
      */
     fun cleanupNow() {
         viewModelScope.launch {
             val option = _uiState.value.cleanupOption
             val now = System.currentTimeMillis()
             val days = option.days
+            val target = _cleanupTarget.value
             var deleted = 0
             if (days != null) {
                 // Example: DAYS_7 gives a cutoff 604,800,000 ms before now; the 24L keeps the
                 // product in Long.
                 val threshold = now - days * 24L * 60 * 60 * 1000
-                deleted = recordDao.deleteOlderThan(threshold)
-                deleted += audit.cleanup(threshold)
+                if (target.includesRecords) {
+                    deleted += recordDao.deleteOlderThan(threshold)
+                }
+                if (target.includesLogs) {
+                    deleted += audit.cleanup(threshold)
+                }
             }
-            // Recorded for NEVER too, where no delete runs and deleted stays 0.
-            audit.record(viewModelScope, AuditAction.DATA_CLEANUP, "option=${option.displayName} deleted=$deleted")
+            // Recorded for NEVER too, where no delete runs and deleted stays 0. The target is named
+            // only when it narrows the cleanup, so entries for a full cleanup keep their form.
+            val suffix = if (target == CleanupTarget.ALL) "" else " target=${target.displayName}"
+            audit.record(viewModelScope, AuditAction.DATA_CLEANUP, "option=${option.displayName} deleted=$deleted$suffix")
             _uiState.update {
                 it.copy(
                     message = if (days == null) {
                         "已设为永不自动清理"
                     } else {
-                        "已清理 $deleted 条早于 ${option.displayName} 的记录"
+                        "已清理 $deleted 条早于 ${option.displayName} 的${target.displayName}"
                     },
                 )
             }
